A column wrapper currently answers every adaptation lookup by passing it straight to the wrapped column. That leaves three gaps. A wrapper cannot supply its own answer for a type such as ColumnOptions without overriding the lookup by hand. A wrapper that is itself of the requested type is not found when the wrapped column has no answer. And with wrappers nested around one column, code holding the outer column cannot reach the innermost column or a particular wrapper layer. Adaptation should be layered, and the wrapper chain should be walkable, while every answer the wrapped column gives today stays the same.

The class is a pure forwarder. Each ColumnSpec method calls the same method on the final `delegate` field, and the class comment says exactly that. Forwarding is right for the state accessors, because the comment promises that text, width, weight and the rest set through the wrapper live in the delegate. The header comment also says the point of the class is that a subclass overrides only the members it wants to change. In one spot that promise is weak: `adaptTo`. Its body is a single `return delegate.adaptTo(type);`, and its javadoc states that adaptation is answered entirely by the delegate.

This causes three concrete problems. The first: a subclass that wants the table to see different options, or any other adapter, for its column has to override `adaptTo`. It must then branch on the type and remember to fall back to `super`. Every decorator repeats that logic, and nothing stops it from breaking the ColumnOptions lookup for the types it does not handle. The second: if a subclass implements some interface, or someone asks for the wrapper's own class, the question still goes only to the delegate. Unless the delegate happens to know about the wrapper, the answer is whatever the delegate says, usually nothing. So a caller holding a plain ColumnSpec has no adaptation path to the decorator it is actually talking to. The third: `getDelegate` peels off exactly one layer. With two or three wrappers stacked around a column, every caller that wants the real column or a particular layer has to write its own loop with casts.

I want adaptation to work in three steps. First, an adapter registered on the wrapper for exactly the requested type. Second, the delegate's answer, as today. Third, the wrapper itself, but only if the delegate gave nothing and the wrapper is an instance of the type. I also want two navigation operations: reach the innermost column, and find the outermost layer of a given type. Each comes as an instance method on the wrapper and as a static form that accepts any ColumnSpec, so callers need not check first whether they hold a wrapper.

The order of the three steps is the part that matters most. The simpler choice would be to check `type.isInstance(this)` first, the way many adapter implementations do. Here that would change existing answers. A query such as `adaptTo(ColumnSpec.class)` or `adaptTo(Object.class)` would return the wrapper where today it returns whatever the delegate returns. Putting the self check after the delegate and only applying it when the delegate returns null means every non-null answer a caller gets today is still returned unchanged. The only new results appear where today's result is null. Registered adapters come first, which is what lets a wrapper override. But the map starts empty and is filled only through the new registration call, so a wrapper that never registers anything behaves exactly as before for every type.

Take a wrapper W around a plain column C, where C answers ColumnOptions with an object O. Today `W.adaptTo(ColumnOptions.class)` gives O. With the new lines, if nothing is registered on W, it still gives O, because the map lookup misses and the delegate's non-null answer is returned. If W has registered O2 for ColumnOptions, it gives O2 and C's O is untouched. Now ask W for W's own class. Today the result is exactly what C answers. If C answers null, the new lines return W itself.

Registered adapters are matched by exact type key, not by `isInstance` over all registered values. Exact matching is predictable: registering for ColumnOptions answers ColumnOptions queries and nothing else. It cannot accidentally capture a broader query such as Object and shadow the delegate. Registering the same type again replaces the earlier adapter, which is what a HashMap `put` does. An unregister method removes the entry so the delegate answers again, and returns the removed adapter, cast to the key type through `type.cast`, or null if none was registered. The registration method is typed `<T> void registerAdapter(Class<T>, T)`, so the compiler makes sure the adapter really is of the type it is registered for. The `type.cast` on removal therefore cannot fail for anything that went in through registration.

Null handling follows the file's style. Registration rejects a null type or adapter with `Preconditions.checkNotNull`, just as the constructor does for the delegate. Allowing a null adapter would create an entry that can never answer, because a null value is indistinguishable from a miss. In `adaptTo` itself I leave a null type to behave as it does now. `HashMap.get(null)` returns null when no null key exists, and registration never allows one. The call then reaches `delegate.adaptTo(null)` exactly as today. The self check is guarded with `type != null` so the wrapper never adds its own exception on that path.

For navigation, the instance method that reaches the innermost column starts from the `delegate` field. The static form loops while the current column is a ColumnDelegate, stepping through `getDelegate()`. A column that is not a wrapper comes back as it is, so for W around C it returns C, and for A around B around C it also returns C. The loop ends because each delegate is fixed at construction and must already exist when its wrapper is built, so an ordinary chain cannot loop back on itself. The layer search walks the same chain starting with the column it is given, the wrapper itself included. It returns the first instance of the requested type, which is the outermost match, or null when no layer fits. With A around B around C, where only B is of some decorator type D, `A.findLayer(D.class)` returns B. `A.findLayer(ColumnDelegate.class)` returns A, and `A.findLayer(C's class)` returns C.

The layer search and `adaptTo` give different answers in one case, and I want that to be deliberate and documented. With nested wrappers, `A.adaptTo(ColumnDelegate.class)` first asks B. B in turn asks C. If C gives nothing, B offers itself, so the result is B, the innermost wrapper that fits. That follows directly from delegate-first ordering, and it is still better than today's result, which is whatever C answers. Callers who need a specific layer should use the layer search, which starts from the outside. The javadoc on `adaptTo` states the order, and the layer search javadoc states that it returns the outermost match.

I keep the instance and static layer searches under the same name. They differ in arity, so the call from the instance method to the static one resolves without ambiguity. The static forms also use `getDelegate()` rather than the private field of another instance. A subclass that overrides `getDelegate` is therefore respected when the chain is walked.

Several comments become false and need updating. The header comment currently says each method is forwarded unchanged, which will no longer be true of `adaptTo`. It should say that adaptation is layered and that the chain of nested wrappers can be walked. The `adaptTo` javadoc currently says the delegate answers entirely, and it needs the three-step description. The comments on `addChangeHandler`, `bind` and the constructor stay true, so they stay as they are. The imports need `java.util.HashMap` and `java.util.Map` for the adapter table, placed with the other `java.util` import.

I am not making the map thread-safe. The column's other state is plain forwarding with no synchronization in this class. Adapters are expected to be registered while a column is being set up, much like its label provider and editor are set.

A test should pin down several things. An unregistered wrapper returns exactly the delegate's answer, non-null and null alike, except that for its own type it returns itself when the delegate returns null. A registered adapter wins over the delegate's answer. Unregistering restores the delegate's answer and returns the old adapter. Registering null in either position throws NullPointerException. `adaptTo(null)` reaches the delegate unchanged. For a three-level chain, the innermost column and the outermost matching layer come back as described above, and the static forms return a plain column unchanged, or null when it does not fit the requested type.

@@ -1,14 +1,19 @@
 /*
- * Wraps another ColumnSpec and forwards each method to it unchanged, so a subclass can override
- * only the members it wants to alter while the rest keep the wrapped column's behaviour. The
- * wrapped column is fixed at construction; getters and setters both act on it, so state set
- * through this wrapper is stored in the delegate and is seen by anyone holding the delegate
- * directly.
+ * Wraps another ColumnSpec and forwards its methods to it, so a subclass can override only the
+ * members it wants to alter while the rest keep the wrapped column's behaviour. The wrapped
+ * column is fixed at construction; getters and setters both act on it, so state set through this
+ * wrapper is stored in the delegate and is seen by anyone holding the delegate directly.
+ *
+ * Adaptation is the one layered member: adapters registered on this wrapper answer first, then
+ * the delegate, then the wrapper itself. Nested wrappers form a chain that can be walked to the
+ * innermost column or to the outermost layer of a given type.
  */
 package t3.utils.columns;
 
 import com.google.common.base.Preconditions;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.graphics.Image;
@@ -16,6 +21,12 @@
 public class ColumnDelegate implements ColumnSpec {
 
 	private final ColumnSpec delegate;
+
+	/**
+	 * Adapters answered by this wrapper before the delegate is asked, keyed by the exact type
+	 * passed to adaptTo.
+	 */
+	private final Map<Class<?>, Object> adapters = new HashMap<>();
 
 	public ColumnDelegate(ColumnSpec delegate) {
 		// checkNotNull throws NullPointerException here, so a null delegate fails at construction
@@ -28,6 +39,22 @@
 		return delegate;
 	}
 
+	/**
+	 * Returns the innermost column behind this wrapper, following the delegates of nested
+	 * wrappers until a column that is not a ColumnDelegate is reached.
+	 */
+	public ColumnSpec getRootDelegate() {
+		return unwrap(delegate);
+	}
+
+	/**
+	 * Returns the outermost layer of this wrapper chain, this wrapper included, that is an
+	 * instance of the given type, or null if no layer is.
+	 */
+	public <T> T findLayer(Class<T> type) {
+		return findLayer(this, type);
+	}
+
 	@Override
 	public String getName() {
 		return delegate.getName();
@@ -113,12 +140,43 @@
 	}
 
 	/**
-	 * Adaptation is answered entirely by the delegate, so a lookup such as ColumnOptions reaches
-	 * the wrapped column.
+	 * Makes adaptTo answer the given type with the given adapter on this wrapper, without asking
+	 * the delegate. The delegate's own adapters are left untouched. Registering a type again
+	 * replaces the earlier adapter.
+	 */
+	public <T> void registerAdapter(Class<T> type, T adapter) {
+		Preconditions.checkNotNull(type);
+		Preconditions.checkNotNull(adapter);
+		adapters.put(type, adapter);
+	}
+
+	/**
+	 * Removes the adapter registered on this wrapper for the given type, so that adaptTo asks the
+	 * delegate again. Returns the adapter that was removed, or null if none was registered.
+	 */
+	public <T> T unregisterAdapter(Class<T> type) {
+		Preconditions.checkNotNull(type);
+		return type.cast(adapters.remove(type));
+	}
+
+	/**
+	 * Adaptation is answered in three steps. An adapter registered on this wrapper for exactly the
+	 * requested type wins; otherwise the delegate is asked, so a lookup such as ColumnOptions still
+	 * reaches the wrapped column; and only when the delegate has no answer does the wrapper offer
+	 * itself if it is an instance of the requested type. With nested wrappers this yields the
+	 * innermost matching layer; use findLayer to get the outermost one.
 	 */
 	@Override
 	public Object adaptTo(Class type) {
-		return delegate.adaptTo(type);
+		Object adapter = adapters.get(type);
+		if (adapter != null) {
+			return adapter;
+		}
+		Object answer = delegate.adaptTo(type);
+		if (answer == null && type != null && type.isInstance(this)) {
+			return this;
+		}
+		return answer;
 	}
 
 	@Override
@@ -143,4 +201,32 @@
 	public void bind(TableViewerHandle viewer) {
 		delegate.bind(viewer);
 	}
+
+	/**
+	 * Follows the delegates of nested wrappers starting at the given column and returns the first
+	 * column that is not a ColumnDelegate. A column that is not a wrapper is returned as is.
+	 */
+	public static ColumnSpec unwrap(ColumnSpec column) {
+		ColumnSpec current = column;
+		while (current instanceof ColumnDelegate) {
+			current = ((ColumnDelegate) current).getDelegate();
+		}
+		return current;
+	}
+
+	/**
+	 * Walks the wrapper chain starting at the given column, the column itself included, and
+	 * returns the first layer that is an instance of the given type, or null if none is.
+	 */
+	public static <T> T findLayer(ColumnSpec column, Class<T> type) {
+		Preconditions.checkNotNull(type);
+		ColumnSpec current = column;
+		while (current != null) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			current = current instanceof ColumnDelegate ? ((ColumnDelegate) current).getDelegate() : null;
+		}
+		return null;
+	}
 }
